A variable value index cannot be resolved at all: asking it to resolve in a value-resolution context always throws "Not supported yet." Indexes built from expressions, or from row locators and condition values during test execution, usually carry an index that is itself unresolved, such as a reference or an expression. Nothing can turn the whole index into one over a concrete value. Resolving an index should resolve the value it holds and give back an index over the result. That index must keep the same counting base, so one-based and zero-based positions stay as they were.

Today `resolve` in this class is a stub that unconditionally throws `UnsupportedOperationException` with the text "Not supported yet." Everything else in the class is complete. It holds an `indexValue`, which is itself an `IValue`, and a `oneBased` flag. It reports itself as neither anchored nor a reference, and it serializes the index under id 20. Resolution is the only piece of its contract that is missing, and that gap is the one I mean to close.

This matters because of how the class is built elsewhere in the program. Expression support wraps an arbitrary `indexValue` in a new index. The test-execution code wraps a row locator, a condition value and a value made from an int, and it marks those one-based. A row locator or a condition is very likely a value that still needs resolving against a context. So the index is exactly the kind of value a resolution pass will reach. Right now that pass blows up on it, whatever the index holds.

An index is resolved when its index value is resolved. The index adds no resolution rules of its own; it only wraps a position and says whether counting starts at one. So the natural shape is to delegate. I resolve `indexValue` against the same context, and I wrap the result in a fresh index with the same `oneBased` flag. The counting base has to survive. If it did not, a row locator that the test-execution code deliberately built as one-based would quietly come back zero-based and address the wrong element.

I call `resolve(context)` on the held `IValue`. This class overrides `resolve` with that exact signature, including `throws ValueResolutionFailure`, so the method is probably declared on `IValue` itself. That should still be checked. Any `ValueResolutionFailure` from the inner value simply propagates. I do not wrap or translate it, because the caller of `resolve` already expects that exception type and the inner failure says more than anything I could add.

There is a cheap identity case. When the inner value resolves to the very same instance it started as, which is what an already-concrete value would typically do, I return `this`. Nothing changed, so a new wrapper would only lose this instance's sequence numbers and mutability for no reason. Only when the inner resolution produces a different object do I build a new index.

For that new index I use the two-argument constructor, `new VariableValueIndex(resolved, this.oneBased)`. It delegates with -1 for both sequence numbers and `ValueMutability.Immutable`. I considered copying the original's sequence numbers and mutability across. But the class only ever sets those through the inherited setters, and it reads none of them back. More to the point, a resolution result is a derived value that did not exist in any update, so -1 with immutable is the honest description. I put the construction in a small private helper. That keeps `resolve` readable and keeps in one place the rule about which settings carry over; today only the counting base does.

Edge cases come next. After the no-argument constructor, `indexValue` stays null until `fromPortable` reads it. Resolving such an index would otherwise fail with a bare `NullPointerException` on the delegated call. Instead I throw an `IllegalStateException` that says the index value has not been set. I avoid inventing a `ValueResolutionFailure`, because I would have to guess at its constructors. An inner `resolve` that returns null is the second case. Wrapping null would hand callers an index whose `getIndexValue()` is null, and that would only fail later and further away. So I reject that with an `IllegalStateException` as well. The third case is an index whose own index value is itself an index. Delegation handles it naturally now, because the inner index resolves through this same method instead of throwing.

I also looked at serialization. `oneBased` is not written by `toPortable` or read by `fromPortable`. That is a separate concern, and it touches the stored format, so I leave it alone. Resolution works on the in-memory object and needs nothing from the portable form.

Two examples. Take an index built with `new VariableValueIndex(v, true)`, where `v` resolves to itself. Today `resolve` throws `UnsupportedOperationException`. Afterwards it returns the same index instance, still one-based, with its -1 sequence numbers and immutable mutability untouched. Now take an index built with `new VariableValueIndex(ref)`, where `ref` resolves to a different value `r`. Today it throws again. Afterwards it returns a new index whose `getIndexValue()` is `r`, whose `isOneBased()` is false, and whose mutability is immutable with both sequence numbers -1.

Callers are unaffected except in the way the task asks. Every constructor, `getIndexValue`, `isOneBased`, `isAnchored`, `isReference` and both portable methods stay exactly as they are. The test-execution code that casts a filter to this class and reads `getIndexValue()` keeps working, and so does any code that does the same with a resolved filter, because `resolve` always returns an instance of this class. The only visible difference is that `resolve` now returns a value instead of throwing `UnsupportedOperationException`, or throws `IllegalStateException` in the two malformed cases above.

Some comments need mending. The file's header comment and the class Javadoc should say how resolution behaves, since that is now part of what the class does. The `indexValue` field comment should note that resolution refuses to run while the field is null. The `oneBased` comment should say that resolution carries the flag over unchanged; that remains compatible with the claim that only constructors change it, because the new index gets its flag through a constructor.

A test should pin down several things. An inner value that resolves to itself yields the same index instance. An inner value that resolves to something else yields a new index holding that result. The counting base is preserved in both directions, true and false. An index from the no-argument constructor throws `IllegalStateException` on `resolve`. A `ValueResolutionFailure` raised by the inner value reaches the caller unchanged.

@@ -4,7 +4,10 @@
  * without sequence numbers pass -1 for both, together with Immutable mutability, to the
  * AbstractValue setters. Serialization handles AbstractValue's fields first, then the index value
  * under id 20 as an element, with the names "index" and "value" passed to the serializer. The
- * value is never anchored and never a reference.
+ * value is never anchored and never a reference. Resolving it resolves the index value in the
+ * same context: an index value that resolves to itself leaves the whole index unchanged, while a
+ * different result is wrapped in a new immutable index with -1 sequence numbers and the same
+ * counting base.
  */
 package com.elridor.core.model.base.java;
 
@@ -17,18 +20,23 @@
 import com.elridor.core.model.base.api.resolvable.IValueResolutionContext;
 
 /**
- * Basic implementation of the IVariableValueIndex interface
+ * Basic implementation of the IVariableValueIndex interface.
+ * <p>
+ * Resolution is delegated to the index value; the counting base always survives resolution, so a
+ * one-based index stays one-based and a zero-based index stays zero-based.
  *
  */
 public class VariableValueIndex extends AbstractValue implements IVariableValueIndex {
 
     public static final String PORTABLE_TAG = "index";
     /**
-     * Null after the no-argument constructor until fromPortable reads it.
+     * Null after the no-argument constructor until fromPortable reads it; resolve refuses to run
+     * while it is null.
      */
     private IValue indexValue;
     /**
-     * Starts false; only the constructors change it.
+     * Starts false; only the constructors change it. Resolution carries it over unchanged to the
+     * resolved index.
      */
     private boolean oneBased = false;
 
@@ -107,9 +115,40 @@
         serializer.put(this.indexValue, 20, "index", "value", IPortable.FieldPlacement.AsElement, null);
     }
 
+    /**
+     * Resolves the index value in the given context and returns an index over the result.
+     * <p>
+     * When the index value resolves to itself this index is returned as it is. Otherwise a new
+     * index is built over the resolved value, keeping the counting base; being a derived value,
+     * it is immutable and carries -1 for both sequence numbers. Failures raised while resolving
+     * the index value propagate unchanged.
+     *
+     * @throws IllegalStateException if the index value has not been set, or if it resolves to
+     *             null
+     */
     @Override
     public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.indexValue == null) {
+            throw new IllegalStateException("Index value has not been set; nothing to resolve.");
+        }
+        IValue resolvedIndex = this.indexValue.resolve(context);
+        if (resolvedIndex == null) {
+            throw new IllegalStateException("Index value resolved to null.");
+        }
+        if (resolvedIndex == this.indexValue) {
+            // Nothing changed, so keep this instance together with its sequence numbers and
+            // mutability.
+            return this;
+        }
+        return this.withIndexValue(resolvedIndex);
+    }
+
+    /**
+     * Builds the index that replaces this one after resolution. Only the counting base is carried
+     * over; sequence numbers and mutability are those of the two-argument constructor.
+     */
+    private VariableValueIndex withIndexValue(IValue resolvedIndex) {
+        return new VariableValueIndex(resolvedIndex, this.oneBased);
     }
 
 }
